When progress is saved for a lesson that already has a row, the completed state in storage is always replaced by the one in the request. A learner who finished a lesson and later replays part of it can therefore see it turn back to unfinished.

Callers should be able to ask, for a single save, that a lesson already stored as completed stays completed. All other values should still come from the request as they do now. Saves that do not ask for this must behave exactly as today, and existing callers must not need changing.

The comment on resolve sums up the present rules. A new request either gets default progress or copies what is stored, while an existing request uses its own values and keeps only active and level from storage. Completion is therefore one of the values an existing request overwrites: the second argument of the JobConstraints it builds is jobConstraints.isCompleted, with no look at what was stored before.

That is fine when the request describes the final state of the lesson. It is awkward when the request describes one session. A replay that stops halfway honestly carries isCompleted as false, and saving it erases the fact that the lesson was once finished. The caller can avoid this only by loading the stored progress itself first and merging the two, although resolve already receives that stored progress as bundleSye.

Take a stored snapshot whose flag is true and an existing request with unitId 7, isCompleted false and lessonScore 3. Today the resulting JobConstraints begins with 7, false, 3, so the completion is gone. With the new rule requested, it begins with 7, true, 3. Only the second value differs, and the score is still the one the request brings.

I do not want to make this the behaviour for everyone. PathScoreUpdateUseCase and PathProgressTracker both build their requests through existingProgress, and either may rely on being able to write false over true, for instance to mark a lesson as unfinished on purpose. Changing the default would alter their results silently. The rule has to be something a caller asks for, with false as the value both factories pass.

The choice belongs on Request, because it is a property of one save rather than of the use case. A constructor setting on SaveProgressUseCase would apply to every save made through that instance, and it would also touch the places that construct it. An extra argument on resolve is no better: PairedUseCaseMapper calls resolve with a request, a pair and a snapshot, and it would have to learn about the rule only to pass it on. Since it already holds the request, a field there reaches resolve with no further work.

For the way to ask, I considered a second existingProgress with a twelfth parameter. The method already takes eleven, and its last one is a boolean, so another boolean beside it would be easy to swap at the call site without the compiler noticing. A method on Request called keepingCompletion reads better: the caller builds the request as before and then adds the rule by name. It returns a new Request, which fits a class whose fields are all final, and the request it is called on stays as it was.

The decision itself goes into a small private method, resolveCompletion, rather than into the argument list in resolve. That list is long and positional, and a condition with three parts in the middle of it would be hard to read. The order of the checks matters a little. A request that says completed wins at once, so the new rule can only turn false into true and never the reverse. After that, the rule must have been asked for, something must be stored, and the stored flag must be true.

I keep the check against ConfigSnapshot.EMPTY explicit. Its flag is probably false anyway, but the comment on resolve already treats that exact instance as meaning that nothing is stored, and I would rather not depend on what its fields happen to contain. So an existing request with isCompleted false, resolved against EMPTY with the rule switched on, gives false, which is also what it gives today.

The meaning of flag deserves a second look, since the name says little. In the branch that copies stored progress it is handed to JobConstraints in the same position that isCompleted takes for an existing request, so it is the stored completion as far as this class is concerned. I say so in the comment on the new method, because a reader will otherwise wonder why that field is the one consulted.

It is tempting to widen this to a general merge that also keeps the best score or adds up attempts and time. I leave those out. Completion has an obvious rule, once finished stays finished, whereas the right rule for the other numbers depends on what each screen means by them. Taking them from the request remains predictable. For a new request the option changes nothing, because resolve never reads it there: stored progress is copied whole, completion included, and with nothing stored the default applies. The comment on keepingCompletion states this so that nobody expects a reset or a merge from it.

Compatibility is straightforward. Both factory methods keep their names, parameters and order, and the only signature that grows is the private constructor of Request. Two comments need attention. The one on resolve says that only active and level are kept from storage, which stops being the whole truth, so it has to mention the completion. existingProgress has no description at all at the moment, and that is the right place to warn that isCompleted normally replaces the stored state and to point at the alternative.

Tests should pin down resolve directly, since it is public and returns its result. The main case is a stored completion with a false request, once with the rule and once without, expecting true and false. Next come a stored incomplete lesson and EMPTY, both with the rule on and a false request, expecting false, and a true request over an incomplete lesson, expecting true. One more test should check that keepingCompletion carries every other field across unchanged and that the request it was called on still overwrites, because a slip in that long argument list between neighbouring ints would compile without complaint.

@@ -67,11 +67,29 @@
     }
 
     /**
+     * Decides whether an existing request is saved as completed. The request's own value counts,
+     * unless it asks to keep an earlier completion and the stored progress has one. The stored
+     * completion is in flag, which resolve copies to the same position as isCompleted.
+     *
+     * @param request The progress to save
+     * @param stored  The progress currently stored for the lesson
+     * @return Whether the saved progress is completed
+     */
+    private static boolean resolveCompletion(Request request, ConfigSnapshot stored) {
+        if (request.isCompleted) {
+            return true;
+        }
+        // With nothing stored there is no earlier completion to keep.
+        return request.keepsCompletion && stored != ConfigSnapshot.EMPTY && stored.flag;
+    }
+
+    /**
      * There are three outcomes. A new request with stored progress identical to
      * ConfigSnapshot.EMPTY gets default progress. A new request with stored progress copies that
      * progress unchanged and ignores the request values. An existing request uses its own values
-     * with 0, clock.now() and lastUpdated, keeping only active and level from storage. The EMPTY
-     * check uses ==, so only that exact instance counts as missing.
+     * with 0, clock.now() and lastUpdated, keeping only active and level from storage, and also a
+     * stored completion if the request has keepsCompletion set. The EMPTY check uses ==, so only
+     * that exact instance counts as missing.
      */
     public Single<JobConstraints> resolve(Request jobConstraints, Pair2 scheduledJob, ConfigSnapshot bundleSye) {
        return  jobConstraints.isNew ?
@@ -96,7 +114,7 @@
                  : Single.just(
                         new JobConstraints(
                                 jobConstraints.unitId,
-                                jobConstraints.isCompleted,
+                                resolveCompletion(jobConstraints, bundleSye),
                                 jobConstraints.lessonScore,
                                 jobConstraints.attempts,
                                 jobConstraints.timeSpent,
@@ -163,6 +181,11 @@
         public final String language;
         public final int status;
         public final boolean isSynced;
+        /**
+         * Whether a lesson already stored as completed stays completed when isCompleted is false.
+         * Set through keepingCompletion; only read for existing requests.
+         */
+        public final boolean keepsCompletion;
 
         /**
          * Creates new instance of {@link Request}.
@@ -179,10 +202,11 @@
          * @param language    The language of this progress push
          * @param status      The status value
          * @param isSynced    The flag passed along when saving
+         * @param keepsCompletion Whether a stored completion survives this save
          */
         private Request(boolean isNew, String pathId, boolean isCompleted, int unitId, int lessonScore,
                         int attempts, int timeSpent, int maxScore, long lastUpdated, String language,
-                        int status, boolean isSynced) {
+                        int status, boolean isSynced, boolean keepsCompletion) {
 
             this.isNew = isNew;
             this.pathId = pathId;
@@ -196,6 +220,7 @@
             this.language = language;
             this.status = status;
             this.isSynced = isSynced;
+            this.keepsCompletion = keepsCompletion;
         }
 
         /**
@@ -212,14 +237,47 @@
             return new Request(true, pathId, false /* isCompleted */,
                     lessonId, 0 /* lessonScore */, 0 /* attempts */,
                     0 /* timeSpent */, 0 /* maxScore */, 0L /* lastUpdated */,
-                    "" /* language */, 0 /* status */, isSynced);
-        }
-
+                    "" /* language */, 0 /* status */, isSynced,
+                    false /* keepsCompletion */);
+        }
+
+        /**
+         * Creates a request for a lesson that already has a progress row. The given isCompleted
+         * replaces the stored one, even when that turns a completed lesson back to incomplete.
+         * Call {@link #keepingCompletion()} on the result to prevent that.
+         *
+         * @param pathId      The path id that this lesson is part of
+         * @param isCompleted Whether this lesson has been completed
+         * @param unitId      The id to save progress for
+         * @param lessonScore The score for this lesson
+         * @param attempts    The number of attempts
+         * @param timeSpent   The time spent on this lesson
+         * @param maxScore    The maximum score
+         * @param lastUpdated The last update value
+         * @param language    The language of this progress push
+         * @param status      The status value
+         * @param isSynced    Whether the synced flag is passed along when saving
+         * @return A new instance of {@link Request}
+         */
         public static Request existingProgress(String pathId, boolean isCompleted, int unitId, int lessonScore,
                                                int attempts, int timeSpent, int maxScore, long lastUpdated,
                                                String language, int status, boolean isSynced) {
             return new Request(false, pathId, isCompleted, unitId, lessonScore, attempts,
-                    timeSpent, maxScore, lastUpdated, language, status, isSynced);
+                    timeSpent, maxScore, lastUpdated, language, status, isSynced,
+                    false /* keepsCompletion */);
+        }
+
+        /**
+         * Creates a copy of this request that never turns a completed lesson back to incomplete.
+         * All other values are saved as before. It makes no difference for a new request, which
+         * already copies stored progress as it is.
+         *
+         * @return A new instance of {@link Request}
+         */
+        public Request keepingCompletion() {
+            return new Request(isNew, pathId, isCompleted, unitId, lessonScore, attempts,
+                    timeSpent, maxScore, lastUpdated, language, status, isSynced,
+                    true /* keepsCompletion */);
         }
 
     }
